The final-boss intro is meant to keep the dragon from firing, but the test only checks this at one instant: the wait returns at the first poll where the intro is on and no shot is active. A shot fired later in the intro, while the dragon is being steered to the middle, would go unnoticed. The test should watch the whole steering.

Right now the wait labelled "the intro without shots" loops over the first 20 entries of `c.shots`. It returns false if any is active, and otherwise returns `c.bossIntro`. So it succeeds at the first poll where the intro has started and no slot is active. After that the test sets `levelClock` to 1568 to end the intro. Nothing checks the shot slots again between that first quiet poll and the end of the intro. The claim in the comment, "it does not fire", is only tested at one point.

For example, suppose the intro starts and the first poll finds all 20 slots inactive. The wait returns at once. If a shot then became active a few frames later, while the dragon was still moving from (20, 60) towards (64, 106), the present test would still pass. I want the check to hold for the whole time the steering is visible. The steering is exactly what the held step arranges, by placing the dragon far from the middle.

I will keep the first wait as it is and add a second wait after it. This one runs until the dragon is within 4 pixels of (64, 106), the same bounds the later assertion uses, or until the intro ends. Each poll inspects the shot slots and sets a flag in a one-element boolean array if any slot is active. The lambda cannot assign to a local, so the flag has to live in an array. After the wait I assert two things. The intro must still be on, so the dragon reached the middle during the intro and not because it ended. The flag must still be false. With this, the same scenario with a late shot fails with "a shot during the intro".

The slot loop is now needed in two places, so I move it into a small private static helper at the end of the class. The first wait then reads as the helper's result combined with `c.bossIntro`, which behaves exactly as the old block did. The comment "Only the first 20 shot slots are checked" moves with the loop, so it still sits next to the bound it explains.

Polling cannot prove that no shot ever appeared between two polls. The check is only as fine as the polling interval of `waitFor`, though it is still far stronger than a single sample. One risk has to be checked: the intro might end on its own before the steering finishes. The later assertion already requires the dragon to end within 4 pixels of the middle, so this is probably fine. If it is not, the new assertion names the cause plainly. The rest of the sequence is unchanged: the clock jump to 1568, the wait for `finalLoop`, the type 6 check and the steering bound.

@@ -33,15 +33,18 @@
         Play.held(c, () -> { c.spawnIndex = 139; c.levelClock = 1468; c.player.x = 20; c.player.y = 60; });
         // The held step left the clock one frame short of entry 139 and the dragon far from the
         // middle at (20, 60), so the steering shows.
-        EmulatorSupport.waitFor("the intro without shots", () -> {
-            for (int i = 0; i < 20; i++) {
-                // Only the first 20 shot slots are checked.
-                if (c.shots[i].active) {
-                    return false;
-                }
+        EmulatorSupport.waitFor("the intro without shots", () -> noShots(c) && c.bossIntro);
+        // The intro must stay free of shots for its whole course, not only at its first quiet
+        // frame: every poll until the dragon reaches the middle records whether a shot was seen.
+        boolean[] shotSeen = {false};
+        EmulatorSupport.waitFor("the dragon at the middle", () -> {
+            if (!noShots(c)) {
+                shotSeen[0] = true;
             }
-            return c.bossIntro;
+            return !c.bossIntro || (Math.abs(c.player.x - 64) < 4 && Math.abs(c.player.y - 106) < 4);
         });
+        assertTrue("the intro ended before the dragon reached the middle", c.bossIntro);
+        assertFalse("a shot during the intro", shotSeen[0]);
         Play.held(c, () -> c.levelClock = 1568);
         EmulatorSupport.waitFor("the boss after the intro", () -> c.finalLoop && !c.bossIntro);
         assertEquals(6, c.enemies[c.bossIndex].type);
@@ -89,4 +92,15 @@
         EmulatorSupport.waitFor("its play", () -> c.levelClock > 3);
         assertEquals(2, c.currentStage);
     }
+
+    /** True when none of the checked shot slots is active. */
+    private static boolean noShots(GameCanvas c) {
+        for (int i = 0; i < 20; i++) {
+            // Only the first 20 shot slots are checked.
+            if (c.shots[i].active) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
